The camera surface callbacks each carry their own copy of the bind-and-start preview code, and they handle failure differently. If no camera could be opened, surface changes still poke the missing camera and log an error. The setup path also contains a "no front camera" branch that can never run. The preview start should live in one place and fail the same way everywhere. When there is no camera, surface events should do nothing, and the dead branch should go.

Today surfaceCreated and surfaceChanged both call camera.setPreviewDisplay and then camera.startPreview. surfaceCreated returns early when camera is null and catches only IOException, logging "Error setting camera preview". So a RuntimeException from startPreview escapes the callback. surfaceChanged never checks camera. It stops the preview in a try that swallows everything, then rebinds mHolder and restarts in a second try that catches Exception and logs "Error starting camera preview". Take the case where Camera.open threw. camera stays null, but the holder callback is still registered, so every surfaceChanged hits a NullPointerException on stopPreview, which is swallowed. It then hits a second one on setPreviewDisplay, which ends up logged as a preview error even though nothing is wrong beyond the camera being absent.

In initCamera, a -1 from findFrontFacingCamera is turned into 0 just before the check `if (cameraId < 0)`. That makes the "No front facing camera found." notify unreachable and wraps the real work in a pointless else. The code also fetches getHolder() again into a local, although mHolder was assigned from the same call a few lines up.

I want one private startPreview(SurfaceHolder) that returns when camera is null, binds the holder, starts the preview, and logs any Exception with the surfaceChanged wording. surfaceCreated becomes a single call to it. surfaceChanged gains a camera null check next to its surface check, keeps its stop-then-restart order, and hands mHolder to the helper. I considered giving the helper a flag to choose which exceptions to catch, so each caller keeps its old behaviour exactly. But the narrower catch in surfaceCreated is the weaker of the two, not a deliberate choice, so catching Exception in both is the simpler and safer form. Another visible difference is the log text in surfaceCreated: it now uses the "Error starting camera preview" message. In initCamera I drop the unreachable branch, un-nest the try, and pass mHolder. The fallback to camera 0 and both catch messages stay as they are.

Example: with camera null after a failed open, surfaceChanged today logs a preview error. With the new lines it returns without touching the camera or logging. Another example: with a camera open, surfaceCreated where startPreview throws a RuntimeException currently propagates out of the callback. Afterwards it is logged as "Error starting camera preview: …" and the view keeps going. With a working camera, both callbacks bind the holder and start the preview exactly as before.

Some paths have to stay as they are. A test already constructs the view without a camera and calls surfaceCreated directly, expecting no exception and valid() false. That still holds, because the helper returns at once. onPause still removes the callback before clearing mHolder, so surfaceChanged does not run with a null mHolder. A useful extra test is surfaceChanged on a camera-less instance, which should now run without any logging or exception.

@@ -53,23 +53,18 @@
                 cameraId = 0;
             }
 
-            if (cameraId < 0) {
-                MoonApp.notify("No front facing camera found.");
-            } else {
-                try {
-                    // Camera.open throws a RuntimeException if the camera is in use or
-                    // unavailable. camera then stays null, and every method that checks it does
-                    // nothing.
-                    camera = Camera.open(cameraId);
-                    SurfaceHolder holder = getHolder();
-                    // The surface may not exist yet; surfaceCreated binds the holder again once it
-                    // does.
-                    camera.setPreviewDisplay(holder);
-                } catch (RuntimeException e) {
-                    MoonApp.notify("Could not access camera not available");
-                } catch (IOException e) {
-                    MoonApp.notify("Could not access camera");
-                }
+            try {
+                // Camera.open throws a RuntimeException if the camera is in use or
+                // unavailable. camera then stays null, and every method that checks it does
+                // nothing.
+                camera = Camera.open(cameraId);
+                // The surface may not exist yet; surfaceCreated binds the holder again once it
+                // does.
+                camera.setPreviewDisplay(mHolder);
+            } catch (RuntimeException e) {
+                MoonApp.notify("Could not access camera not available");
+            } catch (IOException e) {
+                MoonApp.notify("Could not access camera");
             }
 
         }
@@ -78,17 +73,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Without an open camera there is nothing to preview.
-        if (camera == null) {
-            // no camera was opened
-            return;
-        }
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException e) {
-            Log.d(LOG_TAG, "Error setting camera preview: " + e.getMessage());
-        }
+        startPreview(holder);
     }
 
     @Override
@@ -98,8 +83,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Stopping and restarting lets the preview take up the surface's new format and size.
-        if (mHolder.getSurface() == null) {
-            // preview surface does not exist
+        if (camera == null || mHolder.getSurface() == null) {
+            // no camera was opened, or the preview surface does not exist
             return;
         }
 
@@ -111,10 +96,20 @@
         }
 
         // restart preview on the current holder
+        startPreview(mHolder);
+    }
+
+    /**
+     * Binds the holder and starts the preview. Does nothing without an open camera; any failure
+     * is logged rather than thrown.
+     */
+    private void startPreview(SurfaceHolder holder) {
+        if (camera == null) {
+            return;
+        }
         try {
-            camera.setPreviewDisplay(mHolder);
+            camera.setPreviewDisplay(holder);
             camera.startPreview();
-
         } catch (Exception e) {
             Log.d(LOG_TAG, "Error starting camera preview: " + e.getMessage());
         }
